Every write made through these preference helpers is asynchronous and returns nothing. A caller that must know a value is safely on disk before it goes on, for example just before the process is restarted, has no way to wait for the write or to learn that it failed.

Each kind of write (clear, remove, single value, map, key and value array) should also be available in a form that waits for the disk. It should report whether everything it was given was actually stored. The existing calls must keep behaving exactly as they do now.

Every writer here ends the same way: it gathers its changes on one editor, calls apply, and returns void. apply updates the in-memory copy at once and queues the disk write for later. Nothing about that later write comes back to the caller, and the void return type would leave no room for it anyway.

For most preferences this is right. A reminder timestamp that gets lost costs very little. The gap is the caller that needs an ordering guarantee: store a marker, then do something that may end the process. If the process dies between apply and the queued write, the marker is gone. If the disk write fails, for instance on a full disk, the caller carries on as though it had succeeded. SharedPreferences already has the tool for this in commit, which blocks and returns a boolean, but this class hides the editor, so a caller would have to bypass the helper and lose its type handling.

The simplest idea is to switch the existing writers from apply to commit. I reject that. The config, upgrade and reminder helpers call putData, removeData and clearData today and expect nothing back, and some of those calls probably run on the main thread. Turning them into blocking disk writes would change their timing for no benefit to them. The present methods keep their names, parameters, void return and asynchronous finish.

A boolean parameter on the public methods is the next candidate, and it fits badly here. putDataArr takes Object varargs, so a flag placed after the file name would look like the first key, and a flag at the end would change the parity of the array. Separate methods with a Sync suffix avoid that and read clearly at the call site. So there are five new public methods: clearDataSync, removeDataSync, putDataMapSync, putDataArrSync and putDataSync.

I do not want the loops and input checks written twice, because the two forms would drift apart. For removing keys and for the three put variants, the body moves into a private method with a sync flag, and both public forms delegate to it. One small method, finishEdit, holds the choice between commit and apply. Clearing has no loop and no checks, so clearDataSync is a single chained call and clearData can stay as it is.

The return value needs more thought than passing commit through. When putDataToEditor meets a type it cannot store, such as a Double, it logs a warning and puts nothing on the editor. A commit afterwards can still succeed, since nothing was wrong with the disk. Returning true there would tell the caller that a value is safe when it was never stored. So putDataToEditor now says whether it put the value on the editor, and the synchronous writers return true only if the commit succeeded and every value was accepted.

Take putDataArr with the file name "f" and the pairs "a", 1, "b", 2.0. Under the present lines, "a" goes on the editor as 1L, "b" is logged and skipped, apply is called, and the caller learns nothing. The same pairs through putDataArrSync still store "a" as 1L and still skip "b", but the call waits for the disk and returns false because one value was dropped. With "b", 2 instead, both are stored as longs and the result is whatever commit reports, normally true.

That example shows that false does not mean nothing was written. The alternative is to refuse the whole batch when one value is unsupported, but then the synchronous form would store different data from the asynchronous form for identical input. I prefer one storage rule for both and a comment that spells out the meaning of false. For the same reason the batches combine results with a non-short-circuiting operator: a rejected value must not stop the later ones from reaching the editor. The write also comes first in the final expression, so it always runs.

Ignored input is the other case. An empty file name, an empty key, or a null or empty map or array currently makes the put methods return without opening an editor. The synchronous forms ignore the same input and return false, since nothing was stored. Calling putDataSync with the name "f" and an empty key therefore gives false, while putData with those arguments stays silent as it is now. Throwing would be louder, but it would make the two forms disagree on which input is acceptable.

The exceptions from putDataArr stay where they are. A non-String key still throws before the write, so pairs collected earlier in the call are still discarded in both forms. The comment at that spot says the throw skips apply, which would be only half true once commit is possible, so it should speak of the write in general. The opening comment of the file also says that writers finish with apply, and it has to describe both kinds.

removeData applies an empty edit when it gets no keys, and the synchronous form does the matching thing by committing an empty edit. There is no value that could be rejected, so its result is purely the outcome of commit. The same holds for clearing.

Two properties of commit belong in the comments because they can surprise a caller. It does disk work on the calling thread, so it does not belong on the main thread. It also changes the in-memory copy before writing, so after a failed commit a read in the same process can return the new value even though the disk holds the old one. A caller that gets false should not read the value back as proof of anything. I do not attempt a rollback: another writer may have changed the same key in the meantime, and restoring an older value would overwrite that.

On the asynchronous path finishEdit returns true, which could mislead someone reading it later, because apply offers no result at all. The void public methods throw that value away, so it never reaches a caller, but a short comment there should say that it only means the write is queued. The stored format does not move either: the branches that pick putLong, putString and the rest are used as they are, so data written by either form reads back the same way.

Tests should pin down the pairing of the two forms. For each kind of write, the Sync method should leave the same contents as its counterpart and return true on a normal write. A batch with a Double in the middle should return false while the entries on both sides of it are present. Empty names, keys, maps and arrays should return false, and a non-String key in second position should still throw and leave the first pair unwritten. With a fake editor whose commit returns false, every Sync method should return false, and the plain methods should be seen to call apply and never commit.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers read and write named SharedPreferences files in private mode, looking the file
- * up again on each call. Writers collect values on one editor and finish with apply, so the write
- * to disk is asynchronous. putDataToEditor chooses how each value is stored, and there Integer and
- * Long both become longs, which is why getInt reads through getLong.
+ * up again on each call. Writers collect values on one editor. The plain ones finish with apply, so
+ * the write to disk is asynchronous. Those ending in Sync finish with commit, which blocks the
+ * calling thread, and return whether everything they were given was stored. putDataToEditor chooses
+ * how each value is stored, and there Integer and Long both become longs, which is why getInt reads
+ * through getLong.
  */
 package com.xiaomi.account.utils;
 
@@ -57,33 +59,77 @@
     }
 
     /**
+     * Like clearData, but waits for the disk, so keep it off the main thread. Returns false if the
+     * write failed; reads in this process may see the cleared file even then.
+     */
+    public static boolean clearDataSync(String spName) {
+        return getSpEditor(spName).clear().commit();
+    }
+
+    /**
      * With no keys, an empty edit is still applied.
      */
     public static void removeData(String spName, String... key) {
+        removeKeys(spName, key, false);
+    }
+
+    /**
+     * Like removeData, but waits for the disk and returns whether the write succeeded.
+     */
+    public static boolean removeDataSync(String spName, String... key) {
+        return removeKeys(spName, key, true);
+    }
+
+    private static boolean removeKeys(String spName, String[] key, boolean sync) {
         SharedPreferences.Editor editor = getSpEditor(spName);
         for (String k : key) {
             editor.remove(k);
         }
-        editor.apply();
+        return finishEdit(editor, sync);
     }
 
     public static void putDataMap(String spName, Map<String, Object> map) {
+        writeDataMap(spName, map, false);
+    }
+
+    /**
+     * Like putDataMap, but waits for the disk. Returns true only if the write succeeded and every
+     * value had a supported type. After false, the supported entries may still have been stored.
+     */
+    public static boolean putDataMapSync(String spName, Map<String, Object> map) {
+        return writeDataMap(spName, map, true);
+    }
+
+    private static boolean writeDataMap(String spName, Map<String, Object> map, boolean sync) {
         // An empty file name, or a null or empty map, is ignored without writing anything.
         if (TextUtils.isEmpty(spName) || map == null || map.size() <= 0) {
-            return;
-        }
-
-        SharedPreferences.Editor editor = getSpEditor(spName);
+            return false;
+        }
+
+        SharedPreferences.Editor editor = getSpEditor(spName);
+        boolean allStored = true;
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            putDataToEditor(editor, entry.getKey(), entry.getValue());
-        }
-
-        editor.apply();
+            allStored &= putDataToEditor(editor, entry.getKey(), entry.getValue());
+        }
+
+        return finishEdit(editor, sync) && allStored;
     }
 
     public static void putDataArr(String spName, Object... keyAndValueArr) {
+        writeDataArr(spName, keyAndValueArr, false);
+    }
+
+    /**
+     * Like putDataArr, including its exceptions, but waits for the disk. The result has the same
+     * meaning as that of putDataMapSync.
+     */
+    public static boolean putDataArrSync(String spName, Object... keyAndValueArr) {
+        return writeDataArr(spName, keyAndValueArr, true);
+    }
+
+    private static boolean writeDataArr(String spName, Object[] keyAndValueArr, boolean sync) {
         if (TextUtils.isEmpty(spName) || keyAndValueArr == null || keyAndValueArr.length <= 0) {
-            return;
+            return false;
         }
 
         // Keys sit at even indexes and values at odd ones. A length of 3 gives 3 & 1 = 1 and
@@ -93,30 +139,46 @@
         }
 
         SharedPreferences.Editor editor = getSpEditor(spName);
+        boolean allStored = true;
         for (int i = 0; i < keyAndValueArr.length; i += 2) {
             if (!(keyAndValueArr[i] instanceof String)) {
-                // Throwing here skips apply, so pairs already put on the editor during this call
-                // are discarded.
+                // Throwing here skips the write, so pairs already put on the editor during this
+                // call are discarded.
                 throw new SharedPreferencesException("key has to be String!!!");
             }
-            putDataToEditor(editor, (String) keyAndValueArr[i], keyAndValueArr[i + 1]);
-        }
-
-        editor.apply();
+            allStored &= putDataToEditor(editor, (String) keyAndValueArr[i], keyAndValueArr[i + 1]);
+        }
+
+        return finishEdit(editor, sync) && allStored;
     }
 
     public static void putData(String spName, String key, Object value) {
+        writeData(spName, key, value, false);
+    }
+
+    /**
+     * Like putData, but waits for the disk. Returns false if the input was ignored, the type of the
+     * value is not supported, or the write failed.
+     */
+    public static boolean putDataSync(String spName, String key, Object value) {
+        return writeData(spName, key, value, true);
+    }
+
+    private static boolean writeData(String spName, String key, Object value, boolean sync) {
         // An empty file name or key is ignored without writing anything.
         if (TextUtils.isEmpty(spName) || TextUtils.isEmpty(key)) {
-            return;
-        }
-
-        SharedPreferences.Editor editor = getSpEditor(spName);
-        putDataToEditor(editor, key, value);
-        editor.apply();
-    }
-
-    private static void putDataToEditor(SharedPreferences.Editor editor, String key, Object value) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = getSpEditor(spName);
+        boolean stored = putDataToEditor(editor, key, value);
+        return finishEdit(editor, sync) && stored;
+    }
+
+    /**
+     * Returns whether the value was put on the editor.
+     */
+    private static boolean putDataToEditor(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Integer) {
             // Integers are widened to long so that getLong and getInt can read them. putData(name,
             // key, 0) stores 0L.
@@ -136,7 +198,18 @@
             // Other types, such as Double, are logged and skipped, while the other entries in the
             // same batch are still applied.
             AccountLog.w(TAG, "putDataToEditor>>>illegality data type: key=" + key + "   dataType=" + value.getClass().getSimpleName());
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean finishEdit(SharedPreferences.Editor editor, boolean sync) {
+        if (sync) {
+            return editor.commit();
+        }
+        // apply reports no outcome, so true only means that the write to disk has been queued.
+        editor.apply();
+        return true;
     }
 
     private static SharedPreferences.Editor getSpEditor(String spName) {
